Submitting blank text from the keyboard is handled badly and differently per screen. In the card search and chat selection fields, a query of only spaces runs as a real search and is stored, and surrounding spaces are passed along with real queries. The reply field sends messages made only of whitespace. Chat search ignores a blank query but leaves the keyboard open and the action unhandled.

Blank queries should never search, be stored or be logged, and should just close the keyboard on all three screens. Real queries should be used and stored without surrounding spaces. Blank replies must not be sent, while other replies go out exactly as typed.

The root of the problem is that the branches disagree about what counts as empty input. Kinds 0 and 4 test `getText().length != 0`, and the reply branch tests `text.toString().length > 0`, so a single space passes as content in all three. Kind 3 trims before it tests, so it alone recognises whitespace as nothing. It then treats that case differently from the other search branches, because it returns false and never reaches its keyboard code.

For kind 0, take a field holding three spaces. The length is 3, so `searchCards` receives the three spaces, `searchQuery` stores them and `telvavia_search` is logged, although the user has searched for nothing. With a trimmed query the value is the empty string, so all three steps are skipped and the branch goes on to its keyboard step, exactly as it does for an empty field today. A side effect I accept is that an earlier `searchQuery` stays in place after a blank submission. That is already what an empty field does, and whether a blank search should reset the list is a separate question.

Padding around a real query has the same cause. In kind 4, the input "  li " currently reaches `filterBySearch` with its three spaces, and `searchText` keeps them too. Unless the filter trims for itself, which I have not checked, such a query probably matches fewer entries than "li" would. If I only swapped the condition for a blank check, this half of the problem would remain. I therefore compute the trimmed string once, test it, and use that same value for both the call and the stored property, so the two cannot differ. Both calls accept the `CharSequence` from `getText()` today, so a `String` fits them as well. The existing tolerance of a null text is kept by falling back to an empty string.

Kind 3 already stores the trimmed keyword on every action, and I leave that alone because other code in the activity may read `keyword`. What I change is the blank search. Today "   " becomes "", the `if` is skipped and the branch returns false. For `TextView`, false means that the search action was not handled, so it falls back to its default processing, which dispatches an Enter key and can move the focus away from the field. That is a poor answer to a blank query.

So in kind 3 only the `searchEngine.search` call stays conditional on a non-empty keyword. Hiding the keyboard and returning true then apply to every search action, in line with the comments on kinds 0 and 4, which say the keyboard is hidden either way. For a real keyword the order is unchanged: search first, then hide, then return true. Other action IDs still return false there.

The reply branch needs a different rule from the search branches. Whitespace alone is not a message, but the outer spaces or line breaks of a real message may be intended, for example an indented line. I therefore use `isNotBlank()` only for the decision and pass the untrimmed text on. Three spaces create a `ChatMessage` today and will create none, while "  ok" is still sent with its two leading spaces. Reading the input once before the check also means that the text tested is the text sent.

I considered one shared helper for normalising the input, but the search fields need a trimmed value and the reply field needs only a yes or no. A helper would save very little and would blur that distinction. The screens attach the listener with `EditorActionHandler(this)` or a similar call that passes the screen itself, and the constructors do not change, so no caller is affected.

Tests should submit an empty, a whitespace-only and a padded query for kinds 0, 3 and 4. They should check that only the padded one searches, that kinds 0 and 4 store it trimmed, and that a blank one is consumed and hides the keyboard when a view has focus. For kind 0, a blank query must also log no event. For the reply field, "   " and a lone line break must send nothing, and "  ok" must be sent unchanged.

@@ -39,17 +39,18 @@
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         when (kind) {
             0 -> {
-                // Kind 0 consumes only IME_ACTION_SEARCH. A non-empty query is searched, saved as
-                // searchQuery and logged; an empty one skips all three but still hides the
-                // keyboard.
+                // Kind 0 consumes only IME_ACTION_SEARCH. The query is trimmed first; if anything
+                // is left, it is searched, saved as searchQuery and logged. A blank query skips
+                // all three but still hides the keyboard.
                 val fragment = target as BizCardsNewFragment
                 return when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
                         val searchEt = view
                         val activity: Activity? = fragment.activity
-                        if (searchEt.getText() != null && searchEt.getText().length != 0) {
-                            fragment.searchCards(searchEt.getText())
-                            fragment.searchQuery = searchEt.getText().toString()
+                        val query = searchEt.getText()?.trim()?.toString() ?: ""
+                        if (query.length > 0) {
+                            fragment.searchCards(query)
+                            fragment.searchQuery = query
                             logEvent("telvavia_search")
                         }
                         // fragment.activity is null when the fragment is detached, and then the
@@ -103,37 +104,38 @@
                 val chatSearchActivity = target as ChatSearchActivity
                 val keywordEt = view as EditText
                 // The keyword is trimmed and stored on every action, not just search, so "  abc "
-                // becomes "abc"; whitespace-only input becomes empty, so the search branch returns
-                // false and the keyboard stays open.
+                // becomes "abc"; whitespace-only input becomes empty, so the search branch skips
+                // the search but still hides the keyboard and consumes the action.
                 val trimmed = keywordEt.getText().trim().toString()
                 chatSearchActivity.keyword = trimmed
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
                         if (chatSearchActivity.keyword.length > 0) {
                             chatSearchActivity.searchEngine.search(chatSearchActivity.keyword)
-                            val focused3 = chatSearchActivity.getCurrentFocus()
-                            if (focused3 != null) {
-                                val imm3 = chatSearchActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm3.hideSoftInputFromWindow(focused3.getWindowToken(), 0)
-                            }
-                            return true
                         }
-                        return false
+                        val focused3 = chatSearchActivity.getCurrentFocus()
+                        if (focused3 != null) {
+                            val imm3 = chatSearchActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            imm3.hideSoftInputFromWindow(focused3.getWindowToken(), 0)
+                        }
+                        return true
                     }
                     else -> return false
                 }
             }
             4 -> {
-                // Kind 4 follows kind 0 without the analytics event: non-empty text filters the
-                // list and is stored as searchText, and the keyboard is hidden either way.
+                // Kind 4 follows kind 0 without the analytics event: text that is not blank is
+                // trimmed, filters the list and is stored as searchText, and the keyboard is
+                // hidden either way.
                 val selectActivity = target as ChatSelectActivity
                 return when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
                         val searchEt1 = view
                         val activity1: Activity? = selectActivity
-                        if (searchEt1.getText() != null && searchEt1.getText().length != 0) {
-                            selectActivity.filterBySearch(searchEt1.getText())
-                            selectActivity.searchText = searchEt1.getText().toString()
+                        val query1 = searchEt1.getText()?.trim()?.toString() ?: ""
+                        if (query1.length > 0) {
+                            selectActivity.filterBySearch(query1)
+                            selectActivity.searchText = query1
                         }
                         val focused4 = activity1?.getCurrentFocus()
                         if (focused4 != null) {
@@ -151,9 +153,10 @@
                 val panel = target as ReplyInputPanel
                 return when (actionId) {
                     EditorInfo.IME_ACTION_SEND -> {
-                        // The text is not trimmed, so input of only spaces is still sent.
-                        if (panel.inputEdit.text.toString().length > 0) {
-                            val text = panel.inputEdit.text.toString()
+                        // Input of only whitespace is not sent. Anything else goes out exactly as
+                        // typed, including leading and trailing spaces.
+                        val text = panel.inputEdit.text.toString()
+                        if (text.isNotBlank()) {
                             val doveId = DoveChat.generateId()
                             val serverId = DoveChat.fixTimestamp
                             val msg = ChatMessage(
